The C2DM receiver tests share static state with no reset, and one payload test delivers four messages in a row. Registration id, push flag and device id are static fields that nothing clears, so a later test can pass on values an earlier one left. Because the four payload kinds share one test, a failure in the first hides the rest, and each check depends on the ones before it. Each test should start from a clean, unregistered state. Each payload kind should be checked alone, and replacement of an earlier notification should be tested explicitly.

These tests drive C2DMReceiver directly through Robolectric's service controller. They check what the receiver leaves behind: a request to a local PushServer, static fields on PushNotificationActivity and C2DMReceiver, and notifications in the shadow NotificationManager. The file's header says plainly that there is no setup method. That is the weak point. Robolectric gives each test a fresh application and a fresh notification manager. It does not reset static fields of the app's own classes, and the receiver works largely through statics.

Several statics matter here. PushNotificationActivity.PN_REG_ID is written on a successful registration. PushNotificationActivity.isPushRecd is set when a payload arrives. C2DMReceiver.IMEI is filled from ANDROID_ID when the receiver has to find the device id itself. Three tests assert on these values, and none of them knows what an earlier test left behind. The isPushRecd check is the clearest case. payloadPostsNotificationWhoseIntentFollowsItsValue asserts it is true after the first payload, but nothing ever sets it back to false. If any earlier code path in the run set it, the assertion proves nothing about the delivery under test. The same applies to PN_REG_ID and IMEI: each assertion shows the field holds the expected value, not that this delivery wrote it.

The fix is a @Before method that clears the three fields the receiver writes: PN_REG_ID and IMEI to null, isPushRecd to false. Assigning null and false works whatever reference or boolean type those fields have. The existing asserts already treat PN_REG_ID and IMEI as strings and isPushRecd as a boolean. I leave C2DMRegister.context and C2DMRegister.IP_URL alone. The one test that needs them null or empty sets them itself, and I don't want the setup to assume more about their types than the file already shows. The header comment that says there is no setup method becomes false and has to say what the setup now does. It still notes that only one test starts a server.

With state reset per test, the tests can check more than before. In the device-data test I assert that IMEI and PN_REG_ID are null before the REGISTRATION intent is delivered, so the later "device-9" and "c2dm-reg-2" assertions can only come from that delivery. In the error test I assert that PN_REG_ID is still null after the SERVICE_NOT_AVAILABLE answer. An error bundle carries no registration_id, so the receiver probably stores nothing, and a regression that stored a bogus id would now be caught. I don't add a similar null check at the start of registrationReachesPushServer. There the activity's setup has already started ADM registration, and I'd rather not pin down what that path may or may not write.

The second problem is the structure of the payload test. It delivers four payloads in sequence, and after each one onlyNotification asserts that exactly one notification exists. So the test mixes two questions: what each payload type opens, and whether a new payload replaces the previous notification. If type 0 breaks, JUnit stops at the first failure and the reader learns nothing about types 1 and 2. If replacement breaks, the second step already fails with a count of 2, and the checks on types 1 and 2 never run. The market step also calls opens(onlyNotification()) twice. It builds the same lookup twice instead of holding the notification once.

Splitting this into one test per payload kind is better than adding more assertions to the chain. I considered keeping the chain and only resetting state, but then each step still relies on the previous notification having been replaced. A single replacement bug would still break everything. With one payload per test, onlyNotification's count of one is exact: a fresh notification manager and one delivery should give exactly one notification. Replacement then gets its own test that delivers two payloads and checks that only the later one remains.

The new tests go as follows. The type 0 test first asserts isPushRecd is false, which is now guaranteed by setup, and then delivers "42*0*New fight*Pacific Rim*Jaegers are ready". It keeps every check the old first step had: ticker "New fight", heading "Pacific Rim", body "Jaegers are ready", a component of PushNotificationActivity, push true, the whole payload string passed on, and isPushRecd true afterwards. The false-then-true pair is what makes that last check mean something.

The type 1 https test delivers "43*1*Sale*Store*Half price*https://example.com/sale". It keeps the ACTION_VIEW and data assertions, and adds the ticker "Sale", heading "Store" and body "Half price". The comment on the old test says the fields are token, type, ticker, heading and body, and type 1 only adds a sixth field for the address. So the same layout ids "text" and "text1" should carry the third and fourth fields, as they do for type 0. I reuse the address the file already has and add no new one.

The market test delivers "44*1*Sale*Store*Half price*market://details" and reads the intent once. It asserts a null action and null data, as the old step did. The comment that only the scheme decides stays with it, since it explains why the same type yields a different intent.

The type 2 test delivers "45*2*News*Store*Nothing to open". It keeps the null action and null component checks and adds ticker "News", heading "Store" and body "Nothing to open". A payload that opens nothing still has to show its text. Before, nothing checked that for types 1 and 2, so a bug that left the text views empty for those types would have gone unnoticed.

The replacement test delivers the type 0 payload and then the type 2 payload. It asserts, through onlyNotification, that exactly one notification remains, with ticker "News", heading "Store", and an intent with no component. Checking the ticker and the component, and not just the count, shows that the notification left is the newer one and not the original. A receiver that ignored the second payload would also leave a count of one, and this test now tells the two cases apart. Under the old test that mistake would have shown up only as a confusing intent assertion in step two.

Here is an example of the difference. Take the market payload. Today it runs after two earlier deliveries in the same test, so its result depends on the first two having posted and replaced correctly. After the change it runs on a clean manager with isPushRecd false, and asserts one notification whose intent has null action and null data. Take the REGISTRATION error bundle. Today the test only looks at the log. After the change it also shows PN_REG_ID is null afterwards, which it could not have shown before, because PN_REG_ID might have held "c2dm-reg-1" from another test.

The doc comment on onlyNotification names the old test and its four messages, so it has to change. It now says that each payload test delivers into a fresh notification manager, and that the replacement test relies on it to show a second payload leaves a single notification. The multiplayer test keeps its own explicit count checks and needs nothing here. Every assertion the old payload test made still appears in one of the new tests, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * PushServer, the device data and registration id left in static fields, and the notifications
  * that payload and msg messages post. A payload's second field picks what a tap opens: the game, a
  * browser view or nothing. msg messages post only for the challenge kinds the receiver knows.
- * There is no setup method; only the one test that needs a server starts one.
+ * A setup method clears the static fields the receiver writes, so no test sees a registration id,
+ * push flag or device id left by another; only the one test that needs a server starts one.
  */
 package com.nornelor.game;
 
@@ -29,6 +30,7 @@
 import com.nornelor.amazon.PushNotificationActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
 public class C2dmTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PushServer server;
+
+    @Before
+    public void clearReceiverState() {
+        // Statics outlive a single test, so each test starts from an unregistered app that has
+        // received no push and read no device id.
+        PushNotificationActivity.PN_REG_ID = null;
+        PushNotificationActivity.isPushRecd = false;
+        C2DMReceiver.IMEI = null;
+    }
 
     @After
     public void stopServer() {
@@ -73,8 +84,9 @@
     }
 
     /**
-     * payloadPostsNotificationWhoseIntentFollowsItsValue calls this after each of four messages,
-     * so each payload replaces the previous notification.
+     * Each payload test delivers into a fresh notification manager, so one message leaves exactly
+     * one notification; laterPayloadReplacesEarlierNotification relies on this to show that a
+     * second payload replaces the first instead of adding to it.
      */
     private Notification onlyNotification() {
         assertEquals(1, notifications().size());
@@ -128,6 +140,9 @@
         C2DMRegister.context = null;
         C2DMRegister.IP_URL = "";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        // Neither value is left from another test, so both checked below come from this delivery.
+        assertNull(C2DMReceiver.IMEI);
+        assertNull(PushNotificationActivity.PN_REG_ID);
         Bundle answer = new Bundle();
         answer.putString("registration_id", "c2dm-reg-2");
         deliver("com.google.android.c2dm.intent.REGISTRATION", answer);
@@ -138,9 +153,10 @@
     }
 
     @Test
-    public void payloadPostsNotificationWhoseIntentFollowsItsValue() {
+    public void payloadOfTypeZeroOpensGameWithWholePayload() {
         // Fields are token, type, ticker, heading and body; type 0 opens the game with push set
         // and the whole payload passed on.
+        assertFalse(PushNotificationActivity.isPushRecd);
         deliverMessage("payload", "42*0*New fight*Pacific Rim*Jaegers are ready");
         Notification game = onlyNotification();
         assertEquals("New fight", game.tickerText.toString());
@@ -150,26 +166,59 @@
         assertEquals(PushNotificationActivity.class.getName(), toGame.getComponent().getClassName());
         assertTrue(toGame.getBooleanExtra("push", false));
         assertEquals("42*0*New fight*Pacific Rim*Jaegers are ready", toGame.getStringExtra("payload"));
+        // The flag was cleared in setup, so only this payload can have set it.
         assertTrue(PushNotificationActivity.isPushRecd);
-
+    }
+
+    @Test
+    public void payloadOfTypeOneWithHttpsAddressOpensThatAddress() {
         // Type 1 takes a sixth field, and an http address there gives an ACTION_VIEW intent on
         // that address.
         deliverMessage("payload", "43*1*Sale*Store*Half price*https://example.com/sale");
-        Intent toBrowser = opens(onlyNotification());
+        Notification sale = onlyNotification();
+        // The first five fields fill the notification as they do for type 0.
+        assertEquals("Sale", sale.tickerText.toString());
+        assertEquals("Store", text(sale, "text"));
+        assertEquals("Half price", text(sale, "text1"));
+        Intent toBrowser = opens(sale);
         assertEquals(Intent.ACTION_VIEW, toBrowser.getAction());
         assertEquals(Uri.parse("https://example.com/sale"), toBrowser.getData());
-
+    }
+
+    @Test
+    public void payloadOfTypeOneWithMarketAddressOpensNothing() {
         // The same type with a market: address yields an intent with neither action nor data, so
         // only the scheme decides.
         deliverMessage("payload", "44*1*Sale*Store*Half price*market://details");
-        assertNull(opens(onlyNotification()).getAction());
-        assertNull(opens(onlyNotification()).getData());
-
+        Intent toMarket = opens(onlyNotification());
+        assertNull(toMarket.getAction());
+        assertNull(toMarket.getData());
+    }
+
+    @Test
+    public void payloadOfTypeTwoShowsTextButOpensNothing() {
         // Type 2 gives an intent with no action and no component, so a tap opens nothing.
         deliverMessage("payload", "45*2*News*Store*Nothing to open");
-        Intent empty = opens(onlyNotification());
+        Notification news = onlyNotification();
+        assertEquals("News", news.tickerText.toString());
+        assertEquals("Store", text(news, "text"));
+        assertEquals("Nothing to open", text(news, "text1"));
+        Intent empty = opens(news);
         assertNull(empty.getAction());
         assertNull(empty.getComponent());
+    }
+
+    @Test
+    public void laterPayloadReplacesEarlierNotification() {
+        deliverMessage("payload", "42*0*New fight*Pacific Rim*Jaegers are ready");
+        deliverMessage("payload", "45*2*News*Store*Nothing to open");
+
+        // Only one notification is left, and it is the later one: its text and intent come from
+        // the type 2 payload, not from the game payload before it.
+        Notification latest = onlyNotification();
+        assertEquals("News", latest.tickerText.toString());
+        assertEquals("Store", text(latest, "text"));
+        assertNull(opens(latest).getComponent());
     }
 
     @Test
@@ -203,5 +252,7 @@
 
         // The error must be the first log under the C2DM tag.
         assertEquals("Error occured!!!", ShadowLog.getLogsForTag("C2DM").get(0).msg);
+        // An error answer carries no registration id, so none is stored.
+        assertNull(PushNotificationActivity.PN_REG_ID);
     }
 }
